When loading is shown, the worker always waits a fixed 600 ms before drawing. That wait suits some screens but feels sluggish on fast devices or small bitmaps. Callers cannot shorten or lengthen it. Owners of the render thread should be able to choose how long a request waits before drawing while loading is shown. The default stays at today's 600 ms, and a negative value must not misbehave.

Today, when a request reaches the worker as message 1 and `showLoading` is set, the handler builds a message 3 carrying the same `arg1` and posts it with `workHandler.sendMessageDelayed(drawMsg, 600)`. The 600 ms is a literal in the handler, so every screen that turns loading on pays the same pause. The header comment also names 600 ms. The pause exists so a loading indicator has time to appear before the GL work blocks the worker. How long that should be depends on the caller, and the caller already decides whether loading is shown at all through `setShowLoading`.

I want to make the delay a setting next to `showLoading`. It will be a `volatile long` field that starts from a 600 ms constant, a setter beside `setShowLoading`, and the handler reads the field instead of the literal. It is volatile for the same reason `showLoading` is: the main thread writes it and the worker reads it. The worker reads it when it handles message 1, not when `requestRender` queues the request. So a change made while a request is still queued applies to that request. That matches how `showLoading` is already read.

Another option is to pass the delay along with each request in `arg2`. But `render()` takes no arguments and feeds `requestRender(false)`, and `FilterRenderer` calls `render()` with no arguments. That would push a parameter through callers that do not care. A setter on the object keeps `render()`, `setShowLoading` and the other calls `FilterRenderer` makes compiling and behaving exactly as now. `FilterRenderer` will probably want its own pass-through for the new setter later, but nothing forces that now.

For negative input I clamp to zero with `Math.max(0, delayMs)` rather than throw, since the file has no error handling style to follow. A delay of zero still goes through message 3 rather than drawing inline. That means `quitRendering`, which removes messages 1 and 3, can still cancel it. It also means the loading path keeps its shape: draw on a later turn of the looper. One existing quirk stays as it is. Later requests clear only message 1, so several delayed draws can still be pending at once. The comment in the handler already says so, and it remains true. The header comment must be mended so it no longer claims a fixed 600 ms.

For example, with `showLoading` true and nothing else set, a request queues message 3 due 600 ms later, exactly as before. After `setLoadingDelay(200)`, the same request queues message 3 due 200 ms later. After `setLoadingDelay(-50)`, the stored delay is 0, and message 3 is queued due immediately. With `showLoading` false, the delay is ignored and `renderFrame` runs at once, as today. A test should pin down the default of 600, that a set value is the one used for the delayed message 3, that negatives become 0, and that `quitRendering` still removes a zero-delay draw that has not run yet.

@@ -1,7 +1,8 @@
 /*
  * Owns the worker HandlerThread for one FilterRenderer and runs its GL work as messages: 1 asks
  * for a frame, 3 draws one, 2 frees GL resources and quits. A request builds the PixelBuffer on
- * first use, then draws at once, or after 600 ms when showLoading is set. Each drawn frame is
+ * first use, then draws at once, or after the loading delay (600 ms unless changed) when
+ * showLoading is set. Each drawn frame is
  * copied into the same renderBitmap, which is then handed to the listener on the main thread.
  */
 package app.blur.render;
@@ -30,6 +31,12 @@
      * Volatile because the main thread sets it and the worker reads it.
      */
     private volatile boolean showLoading = false;
+    /**
+     * How long a request waits before drawing while showLoading is set, so the loading
+     * indicator can appear first. Set on the main thread and read on the worker.
+     */
+    private volatile long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+    private static final long DEFAULT_LOADING_DELAY_MS = 600;
     /**
      * Never changed here, so every request carries RATIO_TYPE_1_1 in arg1.
      */
@@ -68,7 +75,7 @@
                             Log.i("remyloading","sendMessageDelayed  showLoading:"+showLoading);
                             // Later requests clear only message 1, so delayed draws already queued
                             // are kept and several may be pending.
-                            workHandler.sendMessageDelayed(drawMsg, 600);
+                            workHandler.sendMessageDelayed(drawMsg, loadingDelayMs);
                         } else {
                             Message drawMsg = Message.obtain();
                             drawMsg.what = 3;
@@ -187,6 +194,14 @@
         this.showLoading = isShow;
     }
 
+    /**
+     * Sets how long a request waits before drawing while loading is shown; negative values
+     * count as zero. Applies to requests the worker has not yet handled.
+     */
+    public void setLoadingDelay(final long delayMs) {
+        this.loadingDelayMs = Math.max(0, delayMs);
+    }
+
     void setListener(FilterRenderer.RenderListener listener) {
         this.listener = listener;
     }
